The firmware-update handler gives callers no feedback. When an update is already running, start quietly launches nothing, and the caller cannot tell that apart from a fresh update that just began. There is also no way to ask beforehand whether an update is in progress. After stop, the caller cannot know whether anything was actually running. The upgrade flow should be able to react to these cases, for example by not showing "update started" when nothing started. Callers that ignore the outcome today must keep working unchanged.

Today `start()` is a void method. It logs, asks `isDfuServiceRunning()`, and only when that returns false hands the configured initiator to `dfuServiceInitiator.start(context, DfuService.class)`. When the running-service list already contains DfuService, the call falls through and returns normally. The caller gets exactly the same result as for a launch that really happened. The upgrade interactor calls `getInstance`, then `setZip`, then `start()`, and then has no way to distinguish "update launched" from "update refused because one is already running".

`stop()` is in a similar position. It calls the private `stopDfuService()`, which builds an intent for DfuService and passes it to `context.stopService`. That platform call already answers the question the caller would want answered: it returns true only when a matching running service existed. The current code throws that value away. Reading the answer costs nothing, because the platform computes it anyway.

The third gap is that the running check itself is private. A caller that wants to grey out an "update" button, or skip preparing a zip, while an update is underway would have to call `start()` and hope. So I want three outcomes visible to callers: whether `start()` launched something, whether `stop()` stopped something, and whether an update is in progress right now.

For `start()` and `stop()` the least intrusive route is to change the return type from void to boolean. Every existing call site uses them as statements, for example `dfuServiceHandler.start();` in the interactor. Such statements still compile and behave identically when the method returns a value that nobody reads. No arguments change, and no exception is introduced. I considered a callback or listener, but the answer is known synchronously at the moment of the call, so a return value is simpler. A listener would also need lifetime management on a cached static instance that outlives activities. I also considered letting `start()` stop a running service and relaunch. However, `stopService` only asks the service to stop, and the running-service list may still show it for a while, so a restart could race with itself. Reporting the refusal and letting the caller decide is safer.

In `start()` I turn the guard around into an early return. When `isDfuServiceRunning()` is true the method returns false, and the initiator is not touched. Otherwise it calls `dfuServiceInitiator.start(context, DfuService.class)` exactly as before and returns true. The debug log line at the top stays where it is. I extend the comment on the guard so it says the result tells the caller whether this call launched an update, and the javadoc gains a `@return` describing both cases in the same Spanish wording the class already uses.

For the query, I add a public `isUpdateInProgress()` that delegates to the existing private `isDfuServiceRunning()`. I keep the private method rather than making it public under its old name, so the class exposes a name that talks about the update rather than about the service. The private helper still logs "El servicio DFU está activo" to the remote logger when it finds the service. That means a caller polling the new method will produce that remote entry each time an update is found running. It is the same message `start()` already produces on a refused launch, so I leave the helper unchanged rather than splitting its logging.

`stopDfuService()` becomes a boolean method returning `context.stopService(dfuServiceIntent)`. `stop()` returns that value, with a `@return` that says true means a DFU service was running and was asked to stop, and false means there was none. I word it as "asked to stop" on purpose, because the platform call does not wait for the service to finish its teardown.

The header comment at the top currently says start "does nothing" when DfuService is in the running-service list. After the change that is no longer the full story: start also returns false in that case. So I rewrite those two lines to say that start launches nothing and returns false, and that callers can ask `isUpdateInProgress` beforehand and learn from `stop` whether a running service was stopped. The rest of that comment, about caching per address and dropping the zip, stays true and stays as it is.

Two examples show the difference. Say DfuService already appears in `getRunningServices(Integer.MAX_VALUE)`. Today `start()` logs the "activo" message and returns with nothing launched and nothing reported. With the new lines it logs the same message, skips the initiator, and returns false. Now say no DfuService is running. Today `start()` launches the initiator and returns silently. Afterwards it launches the initiator identically and returns true. For `stop()` with no service running, `stopService` yields false. Today that value is discarded; afterwards `stop()` returns false. With a service running it returns true.

Nothing else needs to follow from this. The test helper resets the static `dfuServiceHandler` field by name, and that field and `getInstance` are untouched. The interactor can optionally start reading the result of `start()`, but it does not have to. A test should pin down that `start()` returns false and never invokes the initiator when the activity manager reports a DfuService entry. It should also check that `start()` returns true when the list is empty, that `isUpdateInProgress()` mirrors the running list, and that `stop()` passes through whatever `stopService` returns.

@@ -2,8 +2,9 @@
  * Keeps one cached handler per Bluetooth device address, which configures the Nordic DFU initiator
  * and starts or stops DfuService. getInstance returns the cached instance while the address
  * matches and builds a new one otherwise, so an earlier configuration, including any zip already
- * set, is dropped. Callers set the zip through setZip and then call start. start does nothing when
- * the system's running-service list already contains DfuService.
+ * set, is dropped. Callers set the zip through setZip and then call start. start launches nothing
+ * and returns false when the system's running-service list already contains DfuService; callers
+ * can ask isUpdateInProgress beforehand and learn from stop whether a running service was stopped.
  */
 package care.liip.parents.presentation.services;
 
@@ -62,19 +63,33 @@
 
     /**
      * Inicia el servicio de actualización.
+     *
+     * @return true si se ha lanzado la actualización; false si el servicio DFU ya estaba activo y
+     * no se ha lanzado nada.
      */
-    public void start() {
+    public boolean start() {
         Log.d(TAG, "DfuServiceHandler.start()");
         // The guard prevents a second update from being launched while DfuService is still
-        // running.
-        if (!isDfuServiceRunning()) {
-            dfuServiceInitiator.start(context, DfuService.class);
+        // running; the result tells the caller whether this call actually launched one.
+        if (isDfuServiceRunning()) {
+            return false;
         }
+        dfuServiceInitiator.start(context, DfuService.class);
+        return true;
     }
 
-    private void stopDfuService() {
+    /**
+     * Indica si hay una actualización en curso.
+     *
+     * @return true si el servicio DFU aparece entre los servicios en ejecución.
+     */
+    public boolean isUpdateInProgress() {
+        return isDfuServiceRunning();
+    }
+
+    private boolean stopDfuService() {
         Intent dfuServiceIntent = new Intent(context, DfuService.class);
-        context.stopService(dfuServiceIntent);
+        return context.stopService(dfuServiceIntent);
     }
 
     private boolean isDfuServiceRunning() {
@@ -92,9 +107,12 @@
 
     /**
      * Para el servicio de actualización.
+     *
+     * @return true si había un servicio DFU en ejecución y se le ha pedido que pare; false si no
+     * había ninguno.
      */
-    public void stop() {
-        stopDfuService();
+    public boolean stop() {
+        return stopDfuService();
     }
 
     private DfuServiceHandler(Context context, BluetoothDevice bluetoothDevice) {
